The filter toggle action handles simple on/off values in a dated, roundabout way. It builds Boolean objects through constructors that current Java deprecates, casts the event source again at each use, unboxes by hand, and spreads the decision to show the warning over nested conditions. That hides a short flow and produces compiler warnings that will become errors once the constructors go. Please bring this code up to the Java level the class already relies on, so it reads plainly. Filter behaviour, the warning, the stored preference and the order of display calls must all stay as they are.

The action is about one boolean: whether the filter is being switched on or off. The present code makes that boolean hard to follow. It is read through a cast of the event source, sits between wait display calls that each send the view a hand-built Boolean, and shares the method with a second flag that is copied from the checkbox into the option pane as another hand-built Boolean and finally unwrapped with an explicit booleanValue call. None of this is wrong at run time, but it is a lot of ceremony for a true or a false.

The most concrete problem is the Boolean constructor. It appears for the wait display, for hiding that display, inside the checkbox listener and for the pane's starting input value. It has been deprecated since Java 9 and is marked for removal since Java 16, so each use is a compiler warning today and a build failure on some later JDK. It also allocates a fresh object where two shared constants would do.

For the two wait display calls I pass Boolean.TRUE and Boolean.FALSE rather than bare literals. The method showDisplay belongs to the view interface, and its second argument here is variously a Boolean, a pane or null. Keeping the argument's static type as Boolean means the call resolves exactly as it does now, whatever the declared parameter is. The receiver gets an equal value, and only code comparing object identity could tell the difference, which would probably already be broken with fresh instances.

Next is the event source. The handler calls getSource five times and casts the result three times, so the two lines that matter, setting the paired toolbar button or menu item, are wrapped around a receiver expression. I put the source in one local, origen, and use it for the selection, the two type checks and the two casts. The cast to AbstractButton stays first, so an event from something that is not a Swing button or menu item still fails with a ClassCastException at the same point, after the wait display has been requested.

I keep the two instanceof checks as two separate ifs. Turning them into an else-if chain, or moving them into a helper, would be possible, but it gains nothing here and would alter the structure for reasons other than readability. Pattern matching for instanceof would be shorter still, but it needs a much newer language level than the code demonstrates.

The warning section is where nesting hurts most. Today there is a test on state, then a null test joined to an equals call on the preference, then a null test on the pane's value, then the unboxed input value, four levels before anything is stored. The first two collapse into one condition: state, and the literal "true" being equal to the preference. Calling equals on the literal covers a missing preference without a separate null check, and since state comes first in the conjunction, the preference is still read only when the filter is being enabled.

The last two also join into one condition. The order matters: the pane's value is checked for null first, and only then is the input value looked at. I keep the cast to Boolean and let the language unbox it. I considered Boolean.TRUE.equals on the input value, which is tidy, but it would silently swallow a null or an object of another type where the present code throws. That is a change in failure behaviour, and this work should not carry one.

Take a click that selects the control while the preference holds "true", with the user ticking the box and choosing an option. Under the present lines state is true, the string comparison succeeds, the pane is shown, its value is not null, the unboxed input is true, and "false" is stored under PLATAFORMA.MostrarAvisoEstablecerFiltro. Under the new lines both joined conditions are true and the same call stores the same "false". If the box is left alone, the input value is false in both versions and nothing is stored.

Now take a click that deselects the control. State is false, so the present code skips the whole warning section, and the new condition stops at its first operand without asking for the preference. With state true and a preference of null, the old null test fails and the new equals call returns false, so neither shows the pane. A preference of "TRUE" is also skipped both ways, since the comparison stays case sensitive.

The checkbox listener is an anonymous class that casts the event source back to the very checkbox it was attached to. A lambda that asks checkBox directly says the same thing in one statement. The language level allows it: the existing anonymous class already captures pane, which is not declared final, and that only compiles from Java 8 on. The primitive passed to setInputValue is boxed by the compiler, because that Swing method takes an Object.

I did think about dropping the input value altogether and reading the checkbox after the dialog closes. That would require the pane builder to hand back two things, and the view also receives the pane, so it could in principle read the input value. Keeping the pane as the carrier avoids having to check that. With the anonymous class gone, the ActionListener import has no remaining purpose and goes too, while ActionEvent is still the handler's parameter type.

A test worth having would use a fake view that records its display calls and closes the pane with a chosen value. It should pin down that the paired control follows the clicked one, that the warning appears only when enabling with the preference at exactly "true", and that "false" is stored only for a ticked box with an option chosen. It should also check that the wait display is requested with true and hidden with false. Those cases should pass before and after, which is the whole point of this work.

@@ -14,7 +14,6 @@
 import com.selbezo.informativas.util.JToggleButtonConJCheckBoxMenuItemAsociado;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -46,46 +45,42 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.MOSTRAR_WAIT,
-				new Boolean(true));
+				Boolean.TRUE);
 		// The source's selection after the click is the requested filter state; the cast requires
 		// the event to come from a Swing button or menu item.
-		boolean state = ((AbstractButton) ev.getSource()).isSelected();
+		Object origen = ev.getSource();
+		boolean state = ((AbstractButton) origen).isSelected();
 
 		// Copying the state onto the paired control keeps the menu item and toolbar button in
 		// step, whichever one was clicked.
-		if (ev.getSource() instanceof JCheckBoxMenuItemConBotonAsociado)
-			((JCheckBoxMenuItemConBotonAsociado) ev.getSource()).getBoton()
+		if (origen instanceof JCheckBoxMenuItemConBotonAsociado)
+			((JCheckBoxMenuItemConBotonAsociado) origen).getBoton()
 					.setSelected(state);
 
-		if (ev.getSource() instanceof JToggleButtonConJCheckBoxMenuItemAsociado)
-			((JToggleButtonConJCheckBoxMenuItemAsociado) ev.getSource())
-					.getMenu().setSelected(state);
+		if (origen instanceof JToggleButtonConJCheckBoxMenuItemAsociado)
+			((JToggleButtonConJCheckBoxMenuItemAsociado) origen).getMenu()
+					.setSelected(state);
 
-		if (state) {
-			String preferencia = AccesoPreferencias.getValorPreferencia(
-					"Plataforma",
-					"PLATAFORMA.MostrarAvisoEstablecerFiltro");
-			// Only the exact string true shows the warning; a missing preference or any other
-			// value skips it.
-			if ((preferencia != null) && (preferencia.equals("true"))) {
-				JOptionPane dialogo = getDialog();
-				// The pane's value and input value are read right after this call, so the user
-				// must have closed the dialog by the time it returns.
-				vista.showDisplay(
-						IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL,
-						dialogo);
+		// Only enabling the filter can show the warning, and only when the preference is the
+		// exact string true; a missing preference or any other value skips it.
+		if (state && "true".equals(AccesoPreferencias.getValorPreferencia(
+				"Plataforma",
+				"PLATAFORMA.MostrarAvisoEstablecerFiltro"))) {
+			JOptionPane dialogo = getDialog();
+			// The pane's value and input value are read right after this call, so the user
+			// must have closed the dialog by the time it returns.
+			vista.showDisplay(
+					IVistaPlataformaInformativas.EnumDisplay.AVISO_OPCIONAL,
+					dialogo);
 
-				// A null value means no option was chosen, so the checkbox is ignored; only a
-				// chosen option with the box ticked stores false and stops later warnings.
-				if (dialogo.getValue() != null) {
-					if (((Boolean) dialogo.getInputValue()).booleanValue()) {
-						AccesoPreferencias
-								.setValorPreferencia(
-										"Plataforma",
-										"PLATAFORMA.MostrarAvisoEstablecerFiltro",
-										"false");
-					}
-				}
+			// A null value means no option was chosen, so the checkbox is ignored; only a
+			// chosen option with the box ticked stores false and stops later warnings.
+			if (dialogo.getValue() != null
+					&& (Boolean) dialogo.getInputValue()) {
+				AccesoPreferencias.setValorPreferencia(
+						"Plataforma",
+						"PLATAFORMA.MostrarAvisoEstablecerFiltro",
+						"false");
 			}
 		}
 
@@ -104,7 +99,7 @@
 				IVistaPlataformaInformativas.EnumDisplay.ACTUALIZAR_UI_MANAGER,
 				null);
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.OCULTAR_WAIT,
-				new Boolean(false));
+				Boolean.FALSE);
 	}
 
 	/**
@@ -116,12 +111,8 @@
 		JOptionPane pane = new JOptionPane();
 		JCheckBox checkBox = new JCheckBox(
 				EventMensajes.getString("FiltroDeclaracionAction.Checkbox.Texto"));
-		checkBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent accion) {
-				JCheckBox casilla = (JCheckBox) accion.getSource();
-				pane.setInputValue(new Boolean(casilla.isSelected()));
-			}
-		});
+		checkBox.addActionListener(
+				accion -> pane.setInputValue(checkBox.isSelected()));
 
 		JLabel label1 = new JLabel(
 				EventMensajes.getString("FiltroDeclaracionAction.Label.1"));
@@ -132,7 +123,7 @@
 		pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 		pane.setMessage(mensaje);
 		pane.setOptionType(JOptionPane.DEFAULT_OPTION);
-		pane.setInputValue(new Boolean(false));
+		pane.setInputValue(Boolean.FALSE);
 		pane.validate();
 
 		return pane;
